The speed test treats every network failure the same way. If the connection drops or a read times out after several megabytes have already arrived, the screen shows a final rate of 0 and no result is kept, even though a real rate was measured. A test the user has cancelled can also end in that failure path, and then it still pushes "no result" states to the screen, while a cancel on the normal path ends silently.

A failure part-way through the body should end the test with the rate measured up to the last byte that arrived, and that rate should be the result. A cancelled test should end quietly however the call ends. Failures before any bytes arrive should still report no rate.

Right now `subscribe` sets `pinged` once the headers are in and the ping state is out. Everything after that happens inside one try block. The catch for `IOException | IllegalArgumentException` only looks at `pinged`, to decide whether to emit the ping of -1. It then always emits a current rate of 0 and a final rate of 0, and it leaves `testResult` alone. The byte count `total` and the start time `bodyStart` are locals inside the try, so the catch cannot see how much was downloaded. A body that breaks off after most of its bytes ends up looking the same as a server that never answered.

That is wrong for a speed test. The most common failure after the headers is a blocking `in.read` that hits the client's 5 second read timeout, or a connection reset partway through. In both cases we hold a perfectly good measurement: a number of bytes and the time span in which they arrived. Throwing it away makes a flaky but fast connection report 0 bytes/s.

The second gap is cancellation. On the normal path, once the loop exits and `viewModel.testState.cancelled` is set, the code completes without emitting anything. But a cancel quite likely shows up as a failure. Disposing the subscription on an RxJava scheduler interrupts the thread, and the blocked read would then throw an interrupted I/O exception. The catch ignores the flag and emits a ping of -1 (if the headers were not in yet) plus two zero rates to a screen that has already moved on. Both exits should treat a cancelled test the same way.

My plan is to lift `bodyStart` and `total` out of the try, next to `pinged`, so the catch can read them. I also add a `lastRead` time that records `now` on every read that returned bytes. Inside the try these become plain assignments, and `lastRead` starts out equal to `bodyStart`. The catch then has four outcomes. If the test is cancelled, it completes and returns, matching the success path. If `pinged` is false, it behaves exactly as today: ping -1 and two zero rates. If the server answered but `total` is still 0, it emits the two zero rates and leaves `testResult` at -1, because there is nothing to measure. Otherwise it ends the test with `total * 1_000_000_000L / Math.max(1, lastRead - bodyStart)`.

I use `lastRead` and not the time of the failure on purpose. A read that stalls until the timeout adds up to 5 seconds in which nothing arrived, and that stall comes from the failure itself, not from the throughput while data was flowing. Counting it would push the rate far down for a reason the test already reacts to by stopping. The normal path keeps its current meaning: it still divides by `end - bodyStart`, with `end` taken after the loop. So a body that finishes, or that is cut off by `MAX_DOWNLOAD_NS`, is measured exactly as before.

The success path and the partial path now end the same way: set `testResult`, then emit the rate as type 5 and type 6. I pull that into a small private `finish` helper so the two can't drift apart. The comment saying the last current rate is what the screen keeps as the result moves into its javadoc. A helper fits better than repeating the three lines in the catch, since that invariant is exactly what the comment exists to protect.

As an example, take a body that delivers 3_000_000 bytes in the first 1.5 seconds, so `lastRead - bodyStart` is 1_500_000_000 ns, and then fails with a connection reset. Today the states after the ping are 5→0 and 6→0, and `testResult` stays -1. With the change they are 5→2_000_000 and 6→2_000_000, and `testResult` is 2_000_000. As a second example, take 1_000_000 bytes in 0.5 seconds followed by a stall that ends in the read timeout. Measuring up to the failure would give about 181_818 bytes/s over 5.5 seconds. Measuring up to the last byte gives 2_000_000.

Some edge cases. An `IllegalArgumentException` from a malformed URL, or a non-success status, happens before `pinged` is set, so those keep today's output exactly. An empty successful body followed by a failure has `total` of 0 and reports zeros, not a division by a tiny span. The product `total * 1_000_000_000L` cannot overflow for the sizes this test reads within its 10 second cap. The try-with-resources close could in principle throw after the success states are out. That was already true before, and it is not something this change makes worse.

The class javadoc promises the -1 ping, zero rates and an untouched `testResult` for an unreachable server. That stays true, but the javadoc has to describe the new cases too: a body that breaks off reports the rate up to its last byte as the result, a server that answers but sends nothing reports zeros and keeps `testResult` at -1, and a cancelled test ends without further states. Callers build the source from the view model and, in the test, collect the emitted states into a list. So the only difference they can notice is those states in the failure cases, which is exactly what is wanted.

A test should pin down three things. First, a server that sends part of the body and then drops the connection yields a final type 5 and type 6 equal to each other, greater than 0, and equal to `testResult`. Second, an unreachable URL still yields ping -1, 0, 0 with `testResult` at -1. Third, a run that is cancelled and then fails emits no states after the cancel.

@@ -18,7 +18,11 @@
  * (type 3, ms), then the body is read while the current rate is emitted (type 5, bytes/s) and the
  * rate over the whole body ends the test as the last current rate and as type 6 (bytes/s), which
  * also goes to testResult. The URL is the setting "speed_test_url". When the server can't be
- * reached the ping is -1 and both final rates 0, and testResult stays -1.
+ * reached the ping is -1 and both final rates 0, and testResult stays -1; the same zero rates end a
+ * test whose server answered but failed before sending a byte. When the body breaks off after some
+ * bytes arrived, the test ends as if the body had ended with the last byte that arrived: the rate up
+ * to that byte is the last current rate, the final rate and testResult. A cancelled test ends without
+ * further states, also when the cancel makes the call fail.
  */
 public final class SpeedSource implements ObservableOnSubscribe<UiState> {
     public static final String KEY_URL = "speed_test_url";
@@ -46,6 +50,10 @@
             url = DEFAULT_URL;
         }
         boolean pinged = false;
+        // Kept outside the try so that a failure in the middle of the body can still report a rate.
+        long bodyStart = 0;
+        long total = 0;
+        long lastRead = 0;
         try {
             long requestStart = System.nanoTime();
             try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -53,11 +61,11 @@
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
-                long bodyStart = System.nanoTime();
+                bodyStart = System.nanoTime();
+                lastRead = bodyStart;
                 // Rounded up: an answer never takes 0 ms.
                 emitter.onNext(new UiState(3, (bodyStart - requestStart + 999_999) / 1_000_000));
                 pinged = true;
-                long total = 0;
                 long lastReport = bodyStart;
                 long bytesSinceReport = 0;
                 byte[] buffer = new byte[8192];
@@ -67,6 +75,7 @@
                     total += read;
                     bytesSinceReport += read;
                     long now = System.nanoTime();
+                    lastRead = now;
                     if (now - lastReport >= REPORT_INTERVAL_NS) {
                         emitter.onNext(new UiState(5, bytesSinceReport * 1_000_000_000L / (now - lastReport)));
                         lastReport = now;
@@ -82,19 +91,39 @@
                 }
                 long end = System.nanoTime();
                 long rate = total * 1_000_000_000L / Math.max(1, end - bodyStart);
-                viewModel.testResult.value = rate;
-                // The last current rate, which the screen keeps as the result, is the whole-body rate.
-                emitter.onNext(new UiState(5, rate));
-                emitter.onNext(new UiState(6, rate));
+                finish(emitter, rate);
             }
         } catch (IOException | IllegalArgumentException e) {
-            // A bad or unreachable server: the screen shows no ping and moves on.
+            if (viewModel.testState.cancelled) {
+                // Cancelling may break the call; a cancelled test reports nothing more.
+                emitter.onComplete();
+                return;
+            }
             if (!pinged) {
+                // A bad or unreachable server: the screen shows no ping and moves on.
                 emitter.onNext(new UiState(3, -1));
+                emitter.onNext(new UiState(5, 0));
+                emitter.onNext(new UiState(6, 0));
+            } else if (total == 0) {
+                // The server answered but failed before sending a byte: there is no rate to report.
+                emitter.onNext(new UiState(5, 0));
+                emitter.onNext(new UiState(6, 0));
+            } else {
+                // The body broke off: the rate up to the last byte that arrived is the result, so a
+                // read that stalled until the timeout does not count against the connection.
+                finish(emitter, total * 1_000_000_000L / Math.max(1, lastRead - bodyStart));
             }
-            emitter.onNext(new UiState(5, 0));
-            emitter.onNext(new UiState(6, 0));
         }
         emitter.onComplete();
     }
+
+    /**
+     * Ends a test that measured a rate: it goes to testResult and becomes the last current rate,
+     * which the screen keeps as the result, and the final rate.
+     */
+    private void finish(ObservableEmitter<UiState> emitter, long rate) {
+        viewModel.testResult.value = rate;
+        emitter.onNext(new UiState(5, rate));
+        emitter.onNext(new UiState(6, rate));
+    }
 }
